The contact handles on a member (Facebook, WhatsApp, WeChat, Line, Weibo, Instagram) are parsed from server records, but there is no way to merge them into the long-lived profile. None of the existing merge actions copies them. After the user updates their contact details and the server returns the fresh record, the in-memory profile keeps the old handles until the next full reload.

Callers need a dedicated merge action that takes the six handles, including a handle cleared to an empty string. The existing login, view and edit merges must behave exactly as they do now.

setProfileInfo copies non-null values from a parsed Member into a longer-lived one, and the action code picks the field groups. Seven identity fields are copied for every action: pkey, VIP expiry, name, age, birthday, horoscope and random key. LOGIN adds gender, display values, credentials and settings. VIEW_PROFILE adds display values and lover criteria. EDIT_PROFILE adds gender, the Key twins and approval state. Codes outside the three constants merge only the identity block.

The handles mFaceBook, mWhatsApp, mWeChat, mLine, mWeibo and mInstagram appear in none of these branches. So no action can move them from a freshly parsed record into the shared profile. The contact details screen reads them from a Member and trims them for display. That screen probably shows whatever the profile held when it was first loaded, even after the server has accepted new handles.

I considered adding the handles to the LOGIN or VIEW_PROFILE branches. Both are already called for the shared profile: the login merge runs at application start, and the profile screen merges with both VIEW_PROFILE and EDIT_PROFILE. Folding the handles into either would quietly change what those existing merges overwrite. The VIEW_PROFILE branch is already selective; it deliberately leaves gender alone.

A separate action code keeps the current three actions byte-for-byte the same. Callers opt in only where they actually have a fresh contact record. That matches how the class already works: each kind of server response gets its own action.

The new constant, SET_PROFILE_ACTION_EDIT_CONTACT, takes the value 4, the next free number after EDIT_PROFILE. Before this change, passing 4 was legal and merged only identity fields. It now merges those same fields plus the handles. Nothing that passes 1, 2 or 3 sees any difference.

The handle block goes after the EDIT_PROFILE block, at the end of the method, so the earlier branches are untouched. It uses the same pattern as every other branch: copy only when the source value is non-null.

Empty strings need care. The full JSONObject constructor reads each handle with optString and a null fallback. A missing key gives null, so the stored handle is kept. A key present with an empty value gives "", which is non-null and gets copied. That is the behaviour I want: a user who clears their WeChat handle should see it cleared in memory, not see the old one come back. I do not trim here, because the display side already trims and the stored value should match what the server returned.

Example one: the target holds mFaceBook "old.fb" and mGender "F". The source has mFaceBook "new.fb", mLine "" and mGender "M", and the action is 4.
- Today, only identity fields are merged, so mFaceBook stays "old.fb", mLine keeps its previous value and mGender stays "F".
- With the change, mFaceBook becomes "new.fb" and mLine becomes "". mGender still stays "F", because the gender branch tests only for LOGIN and EDIT_PROFILE.

Example two: the same source with action VIEW_PROFILE. Both before and after, the handles stay untouched and only the identity and VIEW_PROFILE groups move.

Several comments have to follow the change:
- The action-code comment above the constants should still say that unknown values merge only identity fields, now with a fourth documented code.
- The setProfileInfo javadoc should list what EDIT_CONTACT takes.
- The identity comment currently says codes outside "the three constants"; that must become four.
- The handle fields have no comment at all, so I add one saying that only this action merges them and that an empty string replaces a stored handle.

As far as I can tell, the persisted form already carries the handles under their own keys. A merged handle should therefore survive SaveProfile and loadProfile without any storage change. A test should confirm that, since the stored format must not change.

The tests I want:
- Merging with action 4 copies all six handles, including an empty one.
- A null handle in the source leaves the target's value alone.
- Gender, location and the Key fields stay put under action 4.
- The identity fields are still merged under action 4.
- Merging the same source with VIEW_PROFILE, LOGIN or EDIT_PROFILE leaves the handles exactly as they were.
- A save and reload after an action-4 merge returns the new handles.

@@ -35,6 +35,11 @@
     public static final int SET_PROFILE_ACTION_LOGIN = 1;
     public static final int SET_PROFILE_ACTION_VIEW_PROFILE = 2;
     public static final int SET_PROFILE_ACTION_EDIT_PROFILE = 3;
+    /**
+     * Merges the shared identity fields plus the six contact handles, typically from a record
+     * parsed by the full JSONObject constructor after the contact details are saved.
+     */
+    public static final int SET_PROFILE_ACTION_EDIT_CONTACT = 4;
     public String mPkey;
     public String mEmail;
     public String mPassword;
@@ -91,6 +96,11 @@
     public String mNameApproved;
     public String mTempProfile;
     public String mTempName;
+    /**
+     * Contact handles; setProfileInfo copies them only under EDIT_CONTACT, where an empty string
+     * in the source replaces a stored handle so a cleared handle stays cleared, while a null one
+     * keeps the stored value.
+     */
     public String mFaceBook;
     public String mWhatsApp;
     public String mWeChat;
@@ -486,13 +496,13 @@
     /**
      * Merges non-null values from vo into this instance, with action choosing the groups: LOGIN
      * takes gender, display fields, credentials and settings; VIEW_PROFILE takes display fields
-     * and lover criteria; EDIT_PROFILE takes gender, Key fields and approval state. For example,
-     * with VIEW_PROFILE a non-null vo.mGender is ignored and this.mGender keeps its value. vo must
-     * not be null.
+     * and lover criteria; EDIT_PROFILE takes gender, Key fields and approval state; EDIT_CONTACT
+     * takes the contact handles. For example, with VIEW_PROFILE a non-null vo.mGender is ignored
+     * and this.mGender keeps its value. vo must not be null.
      */
     public void setProfileInfo(Member vo, int action) {
         // These seven identity fields are merged for every action, including codes outside the
-        // three constants.
+        // four constants.
         if (vo.mPkey != null)
             this.mPkey = vo.mPkey;
 
@@ -675,6 +685,28 @@
 
             if (vo.mTempName != null)
                 this.mTempName = vo.mTempName;
+        }
+
+        // Contact handles are merged only for EDIT_CONTACT, so the other actions keep whatever
+        // handles the profile already holds; an empty string is non-null and clears a handle.
+        if (action == SET_PROFILE_ACTION_EDIT_CONTACT) {
+            if (vo.mFaceBook != null)
+                this.mFaceBook = vo.mFaceBook;
+
+            if (vo.mWhatsApp != null)
+                this.mWhatsApp = vo.mWhatsApp;
+
+            if (vo.mWeChat != null)
+                this.mWeChat = vo.mWeChat;
+
+            if (vo.mLine != null)
+                this.mLine = vo.mLine;
+
+            if (vo.mWeibo != null)
+                this.mWeibo = vo.mWeibo;
+
+            if (vo.mInstagram != null)
+                this.mInstagram = vo.mInstagram;
         }
 
     }
